The penalty calculator loses its state when the screen is recreated, for example on rotation or when the system restores the app. The typed fee and rate come back, but the picked start and end dates, the chosen rate unit and any shown result do not, so a form that looked complete asks for a start date again and the result disappears. The form should come back exactly as the user left it: the same dates, unit label and result, and a calculate tap should give the same answer. A form that was reset should stay reset.

Today the activity holds part of its form outside the views. The chosen dates live in startDate and endDate, set by the picker callback in pickDate and cleared by resetForm, and the unit lives in rateUnit, set only by the dialog callback. The labels tvStart, tvEnd and tvRateXx are plain TextViews, and the two result fields plus the visibility of llResult are written by showResult. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so after recreation all of that is rebuilt from scratch by onCreate and init.

The two EditTexts are the exception. The platform saves the text of an EditText that has an id, and etFee and etRate are found by id, so their contents survive. A plain TextView does not keep text set at runtime unless the layout asks it to, and the layout probably does not. View visibility is never part of saved view state, so llResult goes back to whatever the layout declares, which is probably gone.

Take fee 10000, rate 0.05, the daily unit, start 2016-01-01 and end 2016-01-31. Calculate shows 150.00 and 30 days. After a rotation the fee and rate are still typed, startDate and endDate are null, the date labels are probably blank and the result is hidden. Tapping calculate stops at the second check with the penalty_start_empty toast, even though the user never cleared anything. With the fix, the labels read 2016-01-01 and 2016-01-31, the result still shows 150.00 and 30, and calculate produces the same values again.

So the form state has to go into the instance-state Bundle explicitly. I override onSaveInstanceState to write it and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the Bundle in onCreate because the view hierarchy restores itself inside the super call of onRestoreInstanceState. Applying our values after that call means nothing the views restore on their own can overwrite them, and by then findViews has run, so every field is set. The platform only calls onRestoreInstanceState with a non-null Bundle, so restoreForm needs no null guard.

The dates are stored as their millisecond values. A missing date needs a marker, and the obvious choices are wrong. Zero is 1970-01-01 at midnight UTC, and that is exactly the picker's minimum date, so a device in the UTC zone would confuse "not picked" with "picked the earliest day". Minus one fails the same way one millisecond earlier. East of UTC, midnight on 1970-01-01 is negative, so any small negative value is also a real day somewhere. Long.MIN_VALUE can never come out of parsing a yyyy-MM-dd string in the picker's range, so it serves as NO_DATE, and readDate turns it back into null.

On restore the date labels are rebuilt with DateUtils.formatDate on the stored time, the same call pickDate uses on the picker's date. Because the stored Date was itself parsed from that formatted string, formatting it again gives the same text the user saw. A null date gives an empty label, which is what resetForm leaves.

The unit is the subtle part. calculate does not ask rateUnit whether a unit was chosen. It checks whether tvRateXx has text, and resetForm blanks the label but leaves rateUnit as it was. So I save two things: the integer rateUnit, and whether the label currently has text. I could save the label text itself, but then a recreation caused by a language change would bring back the label in the old language. Instead the label is rebuilt from rateUnit through the same mapping the dialog uses. To keep the two from drifting apart, I move the switch from the onSelected callback into a small showRateUnit method and call it from both places. The callback still sets rateUnit first and then the label, as it does now.

One case needs care. Before any dialog choice, rateUnit is 0 and the label shows whatever the layout puts there. If that text is non-empty, the restore rebuilds it as penalty_rate_day, which is probably the same string the layout uses, since the field comment already says 0 matches the daily label. After a reset the saved flag is false, so the label is set to empty again and calculate still asks for a unit, exactly as it would have before the rotation.

For the result I keep what was on screen rather than recomputing it. The result can be stale: a user can calculate, then pick a different start date, and the old figures stay visible until the next calculate. Calling showResult during restore would quietly replace those figures with new ones, so a rotation would change what the screen shows. Saving the texts of tvPenaltyFee and tvPenaltyDate together with a shown flag brings back exactly what was displayed. When the flag is false, llResult is set to gone explicitly rather than left to the layout default.

I leave fee and rate to the EditTexts' own saved state. Writing them again with setText would move the cursor and repeat what the platform already does, and the EditTexts are always found by id in findViews. Two things stay out of scope: an open rate dialog or date picker is not brought back after recreation, and showResult, calculate, the formulas and the validation order do not change.

Two comments become inaccurate and need fixing. The class header says startDate, endDate and rateUnit are set only by the picker and dialog callbacks, but the restore now sets them too. The rateUnit comment should say that it, along with whether a unit label is showing, is kept across recreation, while resetForm still does not clear it.

The Bundle keys live as private constants at the top of the class, with a penalty_ prefix so they cannot clash with anything the base activity might save. The Bundle belongs to this process's saved state and no server or stored file reads it, so the choice of keys has no compatibility cost. Nothing outside the activity changes. ToolActivity still starts it by class, and the test helper that drives the date picker still goes through the same views and callbacks.

A test should pick both dates, choose a unit, fill fee and rate, calculate, then recreate the activity. It should check that the date labels, the unit label and the result come back, and that calculate yields 150.00 and 30 for the example above. A second case should reset, recreate, and check that the labels are empty, the result is hidden, and calculate reports the missing fee first. A third should pick only a start date, recreate, and check that the end picker's minimum is still that start date, since getMinDate reads startDate.

There is one more case. On an east-of-UTC device, picking 1970-01-01 as the start should survive recreation as that day and not come back empty, which is what the Long.MIN_VALUE marker protects.

@@ -3,8 +3,9 @@
  * as daily, monthly or yearly. onClick routes every tap. The date fields open a picker, the unit
  * field opens a dialog that sets rateUnit, reset clears the form, and calculate checks the inputs
  * before showResult fills the result fields and shows llResult. The inputs live partly in the
- * views and partly in startDate, endDate and rateUnit, which only the picker and dialog callbacks
- * set.
+ * views and partly in startDate, endDate and rateUnit, which the picker and dialog callbacks set.
+ * Because those fields and the plain labels are not kept by the views themselves, saveForm writes
+ * them to the instance state and restoreForm brings them back after the activity is recreated.
  */
 package com.garsano.faluzhushou.section.info.tool;
 
@@ -25,6 +26,24 @@
 
 public class PenaltyActivity extends BaseActivityNoSwipe implements View.OnClickListener {
 
+    /**
+     * Keys under which saveForm keeps the form across recreation. The fee and rate are not among
+     * them because the EditTexts keep their own text.
+     */
+    private static final String KEY_START = "penalty_start";
+    private static final String KEY_END = "penalty_end";
+    private static final String KEY_RATE_UNIT = "penalty_rate_unit";
+    private static final String KEY_RATE_UNIT_CHOSEN = "penalty_rate_unit_chosen";
+    private static final String KEY_RESULT_SHOWN = "penalty_result_shown";
+    private static final String KEY_RESULT_FEE = "penalty_result_fee";
+    private static final String KEY_RESULT_DAYS = "penalty_result_days";
+
+    /**
+     * Stands for "no date picked" in the saved state. 0 and small negative values are real days
+     * around 1970-01-01 depending on the time zone, so they cannot be used.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private TextView tvEnd,
             tvStart,
             tvRateXx,
@@ -34,8 +53,9 @@
     private EditText etFee,
             etRate;
     /**
-     * 0 is daily, 1 monthly and 2 yearly, matching the labels the dialog callback sets. It starts
-     * at 0, and resetForm does not clear it.
+     * 0 is daily, 1 monthly and 2 yearly, matching the labels showRateUnit sets. It starts at 0,
+     * and resetForm does not clear it. It is kept across recreation, together with whether a unit
+     * label is showing.
      */
     private int rateUnit;
 
@@ -50,6 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_penalty);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state inside super, so the form is applied afterwards and
+        // wins over anything they bring back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
     }
 
     private void initRateDialog() {
@@ -109,23 +143,32 @@
                     @Override
                     public void onSelected(int type) {
                         rateUnit=type;
-                        switch (type){
-                            case 1:
-                                tvRateXx.setText(R.string.penalty_rate_month);
-                                break;
-                            case 2:
-                                tvRateXx.setText(R.string.penalty_rate_year);
-                                break;
-                            default:
-                                tvRateXx.setText(R.string.penalty_rate_day);
-                                break;
-
-                        }
+                        showRateUnit(type);
                     }
                 }).show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示利率单位
+     *
+     * @param type 0 is daily, 1 monthly and 2 yearly; anything else shows the daily label
+     */
+    private void showRateUnit(int type) {
+        switch (type){
+            case 1:
+                tvRateXx.setText(R.string.penalty_rate_month);
+                break;
+            case 2:
+                tvRateXx.setText(R.string.penalty_rate_year);
+                break;
+            default:
+                tvRateXx.setText(R.string.penalty_rate_day);
+                break;
+
         }
     }
 
@@ -221,6 +264,60 @@
         // to 1970-01-01 as its minimum.
         startDate = null;
         endDate = null;
+    }
+
+    /**
+     * 保存表格数据
+     */
+    private void saveForm(Bundle outState) {
+        outState.putLong(KEY_START, startDate == null ? NO_DATE : startDate.getTime());
+        outState.putLong(KEY_END, endDate == null ? NO_DATE : endDate.getTime());
+
+        // calculate treats a non-empty unit label as "unit chosen", and resetForm blanks the label
+        // without touching rateUnit, so both are kept.
+        outState.putInt(KEY_RATE_UNIT, rateUnit);
+        outState.putBoolean(KEY_RATE_UNIT_CHOSEN, tvRateXx.getText().toString().trim().length() > 0);
+
+        // The result is kept as shown, not recomputed, because it may predate later changes to
+        // the inputs and should not change just because the screen was recreated.
+        boolean resultShown = llResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(KEY_RESULT_FEE, tvPenaltyFee.getText().toString());
+            outState.putString(KEY_RESULT_DAYS, tvPenaltyDate.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复表格数据
+     */
+    private void restoreForm(Bundle savedState) {
+        startDate = readDate(savedState, KEY_START);
+        endDate = readDate(savedState, KEY_END);
+
+        // The same formatting pickDate uses, so the labels read as they did when picked.
+        tvStart.setText(startDate == null ? "" : DateUtils.formatDate(startDate.getTime()));
+        tvEnd.setText(endDate == null ? "" : DateUtils.formatDate(endDate.getTime()));
+
+        rateUnit = savedState.getInt(KEY_RATE_UNIT, 0);
+        if (savedState.getBoolean(KEY_RATE_UNIT_CHOSEN, false)) {
+            showRateUnit(rateUnit);
+        } else {
+            tvRateXx.setText("");
+        }
+
+        if (savedState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            tvPenaltyFee.setText(savedState.getString(KEY_RESULT_FEE));
+            tvPenaltyDate.setText(savedState.getString(KEY_RESULT_DAYS));
+            llResult.setVisibility(View.VISIBLE);
+        } else {
+            llResult.setVisibility(View.GONE);
+        }
+    }
+
+    private static Date readDate(Bundle savedState, String key) {
+        long time = savedState.getLong(key, NO_DATE);
+        return time == NO_DATE ? null : new Date(time);
     }
 
 
